The bad-values test only checks that the wizard refuses a zero or negative wavelength. The pixel-size step gets the same kind of number, but nothing checks that a zero or negative size is refused. Nothing checks that it survives Restore either.

The third ordered test starts the wizard, types "0" and then "-1.5" into the wavelength field, and checks after each that the session keeps its wavelength. For "0" it also checks that the field shows the kept value again. On the "Enter Pixel Size or Detector Dimensions" step it only presses Next. After Restore it checks the wavelength alone. A pixel size of zero would make every ring radius, and the distance fit, meaningless, just as a zero wavelength would. So the refusal on that step is as important as the one the test already covers, and nothing pins it down today.

I extend the same test rather than write a new one. Its name already promises that bad values are refused, and it already walks past the pixel step without touching it. I mirror the wavelength checks:
- Take the field with `find(w, FormattedNumberField.class, 0)`, the same way the first two tests reach that step's field.
- Read the session's pixel size as the step opens, before typing anything.
- Type "0", then check both the session value and `getDoubleOr(-1)` on the field.
- Type "-100", then check the session value only.

The size is captured at the step rather than at the top of the method, so the baseline is whatever the session holds when the step is shown. That keeps all the new lines in one place.

At the end, the test also asserts that the pixel size after Restore equals that baseline. It shows that the size is still at that baseline once Restore has ended the run. I update the comment above Restore to name both values, so it does not go stale.

For example, coming out of the first two tests the pixel size is probably 100. The second test asserts that Restore put it back to what the first run set. Today, typing "0" into the step is never tried. With the new lines, the test expects `session.settings.pixelSize` to stay at 100 and the field to read back 100 within 1e-5. Typing "-100" must also leave the session at 100. After Restore, the size is still 100. The session value is compared exactly, as the wavelength is, because a refused value must not touch it at all.

@@ -347,6 +347,15 @@
     assertEquals(lambda, session.settings.wavelength);
     CalibDriver.leave(w, "Next");
     w = CalibDriver.wizard("Enter Pixel Size or Detector Dimensions");
+    double pixelSize = session.settings.pixelSize;
+    FormattedNumberField pixel = CalibDriver.find(w, FormattedNumberField.class, 0);
+    // A zero or negative pixel size is refused the same way: the session keeps its size and the
+    // field shows it again.
+    CalibDriver.type(pixel, "0");
+    assertEquals(pixelSize, session.settings.pixelSize);
+    assertEquals(pixelSize, pixel.getDoubleOr(-1), 1e-5);
+    CalibDriver.type(pixel, "-100");
+    assertEquals(pixelSize, session.settings.pixelSize);
     CalibDriver.leave(w, "Next");
     w = CalibDriver.wizard("Set Number of Rings");
     CalibDriver.leave(w, "Next");
@@ -371,10 +380,11 @@
     // A negative q is refused too; the ring's scale is unchanged.
     CalibDriver.type(q, "-2");
     assertEquals(2 * Math.PI / 10, calib.getBraggRing(0).scale, 1e-12);
-    // Restore ends this run; the wavelength is still the one from before it.
+    // Restore ends this run; the wavelength and the pixel size are still the ones from before it.
     CalibDriver.leave(w, "Restore");
     ProgramDriver.waitFor(() -> CalibDriver.wizardsShowing().isEmpty(), 20000);
     assertEquals(lambda, session.settings.wavelength);
+    assertEquals(pixelSize, session.settings.pixelSize);
   }
 
   @Test
